Several tests paint the screen more than once and assume the animation stays on the same frame between paints. They never fix the frame's start time, though; only the frame's own clock holds it. On a slow or loaded machine a frame's time can run out between two paints, so a paint quietly draws the next frame. The tests then fail for no real reason, or compare pixels of two different frames. Paints that are not meant to move on should hold the current frame. The tests should check which frame was drawn, and pin down that a frame stays until its time runs out.

The tests drive the animation by reflection on the screen's `animation` object. `tick()` sets `startTime` to 1L before calling `Host.paint`. Its own comment says this paints "with the frame's time run out": the paint draws the current frame and then moves on. That is the one place the test controls time. Every other paint goes straight to `Host.paint(W, 299)` and leaves `startTime` at whatever the screen last set, which is probably the wall-clock moment the frame began.

This matters because a paint is not neutral. If the elapsed time since `startTime` has passed the frame's length, the paint advances the animation, exactly as `tick()` relies on. So a bare `Host.paint` after `startStill()` advances nothing only if the test reaches it before frame 0's time is up. Nothing in the file makes sure of that. `startStill()` stops the repaint thread, sleeps 120 ms in `stop()`, and sends FIRE, and the test carries on from there. How long the rest takes depends on the machine, class loading and the emulator.

Take `framesFollowTheirTimesLoopingOrOneShot`. It paints twice and asserts `frame()` is 0. Suppose the second paint happens after frame 0's time has run out. Then the second paint draws frame 0 and moves to 1, and the assertion sees 1. The loop that follows expects ticks to give 1, 2, 3, 0 and would be one step off as well. The test is meant to show that frames follow their times, yet its opening check only holds when the run is fast enough.

`leftDrawsTheFrameMirroredRightPlain` is worse, because it fails in a misleading way. It takes `plain`, presses LEFT, takes `mirrored`, and compares the area above the legs as a horizontal reversal. The comment says that holds because "frame 0 turns no piece there". If a frame boundary falls between the two paints, `plain` is frame 0 and `mirrored` is frame 1. Per `arrows()`, frame 1 has its arrow turned and sits 2 pixels lower. The reversal check would then fail as if mirroring were broken. The closing `assertArrayEquals(plain, Host.paint(W, 299))` after RIGHT has the same weakness with a third paint. The test also never asserts which frame it looked at, so the frame-0 premise is assumed, not checked.

`arrows()` has a quieter version of the gap. It collects "the next four frames" by calling `tick()` four times, and reads frame f at y offset `f % 2 * 2`. That offset is right only if the first tick really draws frame 0. Both callers reach it right after `startStill()`, and FIRE should leave frame 0. But if anything moved the animation on first, the comparisons in `piecesAreTurnedAsTheFrameSays` would be made against the wrong rotation and offset with no hint why.

The fix I want is a second helper next to `tick()`. It does the opposite: it sets `startTime` to `System.currentTimeMillis()` right before painting. Elapsed time at the paint is then about zero, so the paint draws the current frame and stays on it, however long the test took to get there. I'll call it `held()` and have it return the pixels like `tick()` does, so it can stand in for `Host.paint` where a test needs the pixels. This rests on `startTime` being the time the frame began, measured on the plain system clock. The name and the way `tick()` uses 1L to mean "long ago" both point that way. Since the MIDlet class loader still uses the bootstrap `System`, the clock is the same one the screen reads.

I weighed other routes. Sleeping less or checking `frame()` and retrying would only make the race rarer or hide it. Setting `startTime` to some far-future value would also stop advancing. But it guesses at how the screen treats a negative elapsed time, which could mean a wrap-around or an immediate advance, depending on the comparison. "Now" is the value the screen itself would write when a frame starts, so it needs no guess beyond what `tick()` already relies on. Freezing the repaint thread harder does not help: the thread is already stopped, and the advance comes from the test's own paints.

With `held()` in place, the opening of the frame-order test becomes two held paints and `assertEquals(0, frame())`. That is now a real statement: a frame whose time has not run out stays. I'll also make the test check this after each step. In both loops, after `tick()` lands on frame f, a `held()` paint must leave `frame()` at f. In the looping pass that covers 1, 2, 3 and back to 0. In the one-shot pass it covers 1, 2, 3 and 3. The later `tick()` overwrites `startTime` with 1L again, so the holding paints do not change what the ticks give. The `finished` and `looping` assertions stay exactly as they are.

In the mirroring test, all three paints become `held()`. After the LEFT paint and after the RIGHT paint I'll assert `frame()` is 0, so the "frame 0 turns no piece there" premise is checked, not assumed. `assertFalse(Arrays.equals(plain, mirrored))`, the reversal loop and the final `assertArrayEquals` all stay. They now compare frame 0 with frame 0 every time.

In `arrows()`, before each `tick()` I'll assert `frame()` equals f, the frame that tick is about to draw. This pins the rotation and the `f % 2 * 2` offset to the frame they belong to. For `repeatedGroupsDrawTheirPartTablesAtTheFrameOffsets` it should still hold. That test only swaps `frameGroups` to {1, 1, 2, 2}, and the frame index still runs 0 to 3, though that is worth confirming when it runs. The helper's comment changes to say the pieces are of frames 0 to 3, checked as they are drawn.

In `fireRestartsFromFrameZero`, after FIRE resets to frame 0 and clears `finished`, I'll add a held paint and assert the frame is still 0 and `finished` is still false. Then comes the existing `tick()` to frame 1. This shows the restart does not leave the animation on a spent frame: a fresh paint stays on 0 until its time goes.

I also want one test aimed squarely at the holding behaviour, since that is what the time-based frames promise. After `startStill()`, take a held paint, then five more held paints. Each must equal the first pixel for pixel, with `frame()` still 0. Then `tick()` must draw those same pixels, because it draws the current frame before moving on, and leave `frame()` at 1. A held paint after that must differ from the first, because frame 1's arrow is turned and lowered, and it must keep `frame()` at 1. This pins both halves of the timing rule, staying and moving on, in one place.

The class comment already explains that the repaint thread is stopped where a test drives frames. I'll extend it to say that paints which must not move the animation on start the frame's time afresh first. A later reader will then see why `held()` is used and not a bare `Host.paint`. `startShowsTheAnimation` and `frameColoursComeFromThePaletteFile` keep the repaint thread running and read no frame index, and any frame satisfies their checks, so I leave them alone. No assertion anywhere is dropped or loosened.

@@ -16,7 +16,8 @@
 /**
  * GameMidlet runs under the MIDlet class loader (SpriteAnimation reads through String.class), so
  * the screen's fields are reached by reflection. The screen's own repaint thread is stopped where
- * a test drives the frames itself.
+ * a test drives the frames itself. Paints that are not meant to move the animation on start the
+ * frame's time afresh first, so a slow run cannot slip a frame in between them.
  */
 public class GameScreenTest
 {
@@ -77,6 +78,16 @@
     return Host.paint(W, 299);
   }
 
+  /**
+   * Paints with the frame's time just begun: draws the current frame and stays on it, however
+   * long the test took to get here.
+   */
+  int[] held() throws Exception
+  {
+    set(anim(), "startTime", System.currentTimeMillis());
+    return Host.paint(W, 299);
+  }
+
   @Test
   public void startShowsTheAnimation()
   {
@@ -104,11 +115,13 @@
   public void framesFollowTheirTimesLoopingOrOneShot() throws Exception
   {
     startStill();
-    Host.paint(W, 299);
-    Host.paint(W, 299);
+    held();
+    held();
     assertEquals(0, frame());
     for (int f : new int[] {1, 2, 3, 0}) {
       tick();
+      assertEquals(f, frame());
+      held();
       assertEquals(f, frame());
     }
     Host.key(UP);
@@ -116,6 +129,8 @@
     for (int f : new int[] {1, 2, 3, 3}) {
       tick();
       assertEquals(f, frame());
+      held();
+      assertEquals(f, frame());
     }
     assertTrue((Boolean) get(anim(), "finished"));
     Host.key(UP);
@@ -123,11 +138,32 @@
     assertEquals(0, frame());
   }
 
-  /** The arrow piece (12x12 at 22,20 plus the frame's y offset) of the next four frames. */
+  /** However often the screen is painted, a frame stays until its time runs out. */
+  @Test
+  public void aFrameStaysUntilItsTimeRunsOut() throws Exception
+  {
+    startStill();
+    int[] first = held();
+    for (int i = 0; i < 5; i++) {
+      assertArrayEquals(first, held());
+      assertEquals(0, frame());
+    }
+    int[] drawn = tick();
+    assertArrayEquals(first, drawn);
+    assertEquals(1, frame());
+    assertFalse(Arrays.equals(first, held()));
+    assertEquals(1, frame());
+  }
+
+  /**
+   * The arrow piece (12x12 at 22,20 plus the frame's y offset) of frames 0 to 3, each checked to be
+   * the frame the paint draws.
+   */
   int[][][] arrows() throws Exception
   {
     int[][][] a = new int[4][12][12];
     for (int f = 0; f < 4; f++) {
+      assertEquals(f, frame());
       int[] px = tick();
       for (int r = 0; r < 12; r++) {
         for (int c = 0; c < 12; c++) {
@@ -175,9 +211,10 @@
   public void leftDrawsTheFrameMirroredRightPlain() throws Exception
   {
     startStill();
-    int[] plain = Host.paint(W, 299);
+    int[] plain = held();
     Host.key(LEFT);
-    int[] mirrored = Host.paint(W, 299);
+    int[] mirrored = held();
+    assertEquals(0, frame());
     assertFalse(Arrays.equals(plain, mirrored));
     // above the legs: frame 0 turns no piece there, so the mirrored view is the plain one reversed
     for (int y = Y - 8; y < Y + 32; y++) {
@@ -186,7 +223,8 @@
       }
     }
     Host.key(RIGHT);
-    assertArrayEquals(plain, Host.paint(W, 299));
+    assertArrayEquals(plain, held());
+    assertEquals(0, frame());
   }
 
   @Test
@@ -199,6 +237,9 @@
     }
     assertTrue((Boolean) get(anim(), "finished"));
     Host.key(FIRE);
+    assertEquals(0, frame());
+    assertFalse((Boolean) get(anim(), "finished"));
+    held();
     assertEquals(0, frame());
     assertFalse((Boolean) get(anim(), "finished"));
     tick();
